The image decoder always decodes into RGB_565. That saves memory for opaque splash art, but any drawable with transparency, such as a logo or an overlay with clear corners, loses its alpha channel and is drawn opaque. Callers have no way to ask for a config that keeps alpha, or to let the platform pick one.

The decoder should let the caller choose the bitmap config when it is created. Existing callers that pass only resources and view size must keep getting RGB_565 bitmaps exactly as they do today.

The decoder does three things for each resource id. It measures the image with a bounds-only pass. It picks an `inSampleSize` from the ratio of image to view dimensions. It then decodes for real, retrying at doubling sample sizes. Just before the real decode it sets `options.inPreferredConfig = Bitmap.Config.RGB_565`. The comment above that line says plainly that RGB_565 stores two bytes per pixel and drops alpha. The config is fixed in that private method, and nothing a caller passes to the constructor or to `decode`/`doInBackground` can reach it.

For an opaque splash photo that choice is sound: half the memory and no visible loss. The class is general, though. It takes any list of drawable ids and returns the first that decodes. A transparent PNG run through it comes back without its alpha channel, so the transparent parts draw as solid pixels. The only workaround today is to copy the class or edit the constant, and the latter changes behaviour for every caller.

What I want is an option chosen at construction time, because that is where the decoder already takes its other per-use settings: the resources and the target view size. The splash view builds its decoder with the three-argument constructor, `new ImageDecoder(getResources(), iNewWidth, iNewHeight)`, so that signature has to stay and keep producing RGB_565. I will give the class a second constructor that takes a `Bitmap.Config` as well. The old constructor will delegate to it with `Bitmap.Config.RGB_565`. Keeping one real constructor body means the float conversions and the `mfViewAspect` computation stay in a single place, together with the comment explaining why they are floats.

I considered the other place the code points at, which is the decode call itself: `decode` and `doInBackground` take the resource ids as varargs. Passing the config through there would not work well. `doInBackground` is fixed by the `AsyncTask<Integer, Void, Bitmap>` signature, so it cannot take a config. I would also have to thread the value through `decodeSampledBitmapFromResource`. A field set once in the constructor matches how `mfViewWidth` and friends are already handled and leaves both entry points untouched. I also rejected a boolean such as "keep alpha". The platform already has a vocabulary for this, `Bitmap.Config`, and passing it straight through means a caller can ask for ARGB_8888 or any other config the platform accepts without the class having to translate.

Null deserves a decision. The platform treats a null `inPreferredConfig` as "let the decoder choose", picking a config from the screen depth and the characteristics of the source image. That is a useful choice for a caller who does not know whether a given drawable is opaque, so I will let null through unchanged and document it on the new constructor rather than replace it with a default. The new field `mBitmapConfig` simply holds whatever was passed.

With these changes the line in `decodeSampledBitmapFromResource` becomes `options.inPreferredConfig = mBitmapConfig;`, and its comment has to change. Today the comment describes RGB_565 as if it were the only possibility. I will rewrite it to say the config comes from construction, defaults to RGB_565 with the memory trade-off it already states, and that null hands the choice to the decoder. The header comment at the top of the class also describes the class's behaviour, so it gets one sentence saying bitmaps are RGB_565 unless another config is passed to the constructor.

A worked example shows what changes. Take a 1000 by 500 PNG with transparent corners and a 400 by 400 view. `mfViewAspect` is 1.0 and the image aspect is 2.0, which is greater, so `fSamplesNeeded` is 500 / 400 = 1.25. `Math.round` gives 1, and `inSampleSize` is 1. The first pass of the retry loop decodes at full size and returns at once because `inSampleSize` is 1. Under the present lines, and under the three-argument constructor afterwards, that bitmap is 1000 by 500 in RGB_565: 500,000 pixels at two bytes, about a million bytes, with the corners opaque. With the new constructor and `Bitmap.Config.ARGB_8888`, the sample size and loop behave identically. The result is the same 1000 by 500 image at four bytes per pixel, about two million bytes, and the corners stay transparent.

A second case shows that the sampling logic is independent of the config. A 2000 by 1000 image into the same view gives `fSamplesNeeded` = 1000 / 400 = 2.5, and `Math.round` yields 3. The bounds pass, the aspect comparison and the doubling retries do not look at `inPreferredConfig` at all, so the attempts are at sample sizes 3, 6, 12 and 24 whichever config is chosen. Only the bytes per pixel of each attempt differ. That matters for the next point.

Choosing ARGB_8888 doubles memory per attempt. The retry loop only reacts to a null bitmap or one that is not narrower than the source. Heap exhaustion from `BitmapFactory` surfaces as an `OutOfMemoryError`, which the `catch (Exception ...)` in the entry points does not catch, and that is true today as well. I am not changing that behaviour; it is a separate concern. The comment I keep on the config line still states the memory trade-off, so a caller opting into ARGB_8888 is warned by the code that is affected.

No other code needs to change. The fields stay private. The existing constructor keeps its signature and package visibility, so the splash view and any other caller of the three-argument form compile unchanged and get exactly the RGB_565 bitmaps they get now. The new constructor has the same package visibility. `decode` and `doInBackground` keep their signatures, their log messages and their null-on-failure contract. There is no stored format or setting involved.

A test should pin down three things. First, a decoder built with the three-argument constructor returns a bitmap whose `getConfig()` is RGB_565, so the default is guarded. Second, the four-argument form with ARGB_8888 on a drawable that has alpha returns a bitmap with that config and with `hasAlpha()` true. Third, passing null is accepted and still yields a non-null bitmap for a valid resource. It is also worth asserting, for the 1000 by 500 example, that the width and height are identical across the configs, to show the sample-size choice did not move.

@@ -3,7 +3,8 @@
  * in a list that decodes. Each candidate is first measured with a bounds-only pass, and a sample
  * size is picked from its aspect ratio. The real decode is then retried at doubling sample sizes.
  * decode runs the search on the calling thread, while doInBackground runs the same search as an
- * AsyncTask.
+ * AsyncTask. Bitmaps are decoded as RGB_565 unless another Bitmap.Config is passed to the
+ * constructor.
  */
 package com.zalriria.mobile;
 
@@ -18,13 +19,26 @@
 	private 	float 		mfViewAspect;
 	private		float		mfViewWidth;
 	private		float 		mfViewHeight;
+	private		Bitmap.Config	mBitmapConfig;
 	
+	/**
+	 * Decodes as RGB_565, which halves memory but drops any transparency in the source images.
+	 */
 	ImageDecoder(Resources resources, int iViewWidth, int iViewHeight) {
+		this(resources, iViewWidth, iViewHeight, Bitmap.Config.RGB_565);
+	}
+	
+	/**
+	 * Decodes into bitmapConfig. Pass ARGB_8888 to keep transparency, or null to let the decoder
+	 * pick a config from the screen depth and the source image.
+	 */
+	ImageDecoder(Resources resources, int iViewWidth, int iViewHeight, Bitmap.Config bitmapConfig) {
 		mResources = resources;
 		mfViewWidth = iViewWidth;
 		mfViewHeight = iViewHeight;
 		// Stored as floats so the aspect ratio and the sample counts keep their fractions.
 		mfViewAspect = mfViewWidth / mfViewHeight;
+		mBitmapConfig = bitmapConfig;
 	}
 	
     /**
@@ -80,8 +94,9 @@
         	fSamplesNeeded = fImageWidth / mfViewWidth;
         }
         options.inSampleSize = Math.max(1, Math.round(fSamplesNeeded));
-        // RGB_565 stores two bytes per pixel and drops alpha, halving memory against ARGB_8888.
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        // The config chosen at construction. The default, RGB_565, stores two bytes per pixel and
+        // drops alpha, halving memory against ARGB_8888. Null leaves the choice to the decoder.
+        options.inPreferredConfig = mBitmapConfig;
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
